The night mode shared by all delegates is a bare static field. Writing to it while screens are open tells none of the active delegates, so they keep their old appearance until something else makes them apply it. Callers need one supported way to change the mode that also has every live delegate apply it straight away. Setting the mode already in force should do nothing. Direct access to the field must keep working.

Today localNightMode is a public static int that starts at -100, and the only way to change it is to assign it. An assignment just stores a number. The class also holds activeDelegates, a set of weak references to live delegates, but nothing connects the two, so an open screen does not learn that the shared value has moved. A caller could walk the set and ask each delegate to apply the mode, but would then have to repeat the locking and the handling of cleared references every time. That work belongs beside the registry, so I want a static setDefaultNightMode that stores the value and then calls applyDayNight on each live delegate.

The delicate part is the walk. The comment in removeFromActive says the lock stops other code from changing the set mid-walk, but a Java monitor is reentrant, so it gives no protection against the same thread. If applying the mode led a delegate to be torn down synchronously, removeFromActive could probably run inside my loop and change the set under the iterator. I therefore copy the live delegates into a list while holding activeDelegatesLock and call applyDayNight only after releasing it. This also avoids running subclass code of unknown length under a static lock. The price is that a delegate removed after the copy still gets one call; whether subclasses tolerate that has to be checked.

The comparison and the store sit inside the same synchronized block as the copy. A delegate registered under the lock before the change is in the list, and one registered afterwards finds the new value already stored. References that read back as null are skipped, not removed, since pruning is the job of removeFromActive.

Take a value of -100 and two live delegates. Under the present lines, assigning 2 leaves the field at 2 and makes no applyDayNight call. With the new method, setDefaultNightMode(2) leaves the field at 2 and calls applyDayNight once on each. A second setDefaultNightMode(2) returns early and makes no calls, so screens are not refreshed for nothing. I do not reject unknown mode numbers, because the accepted set is not defined here, and the method's comment asks for the main thread since delegates probably touch views. The default getLocalNightMode still returns -100; how a subclass weighs its own mode against the shared one stays its own decision.

The field stays public and non-final, so existing reads and writes behave as before, and its comment now points to the method. A test should register two fake delegates plus a cleared reference, then check the stored value, one call per live delegate, and silence on a repeated value. It should also include a fake whose applyDayNight calls removeFromActive on itself, and confirm that the other delegate is still reached.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class AppCompatDelegate {
@@ -25,7 +26,8 @@
     public static final ArraySet2<WeakReference<AppCompatDelegate>> activeDelegates = new ArraySet2<WeakReference<AppCompatDelegate>>();
     public static final Object activeDelegatesLock = new Object();
     /**
-     * Starts at -100, the same value the default getLocalNightMode returns.
+     * Starts at -100, the same value the default getLocalNightMode returns. Writing the field
+     * directly does not notify active delegates; setDefaultNightMode does.
      */
     public static int localNightMode = -100;
 
@@ -87,6 +89,32 @@
         return -100;
     }
 
+    /**
+     * Stores the night mode shared by all delegates and has every active delegate apply it. Does
+     * nothing if the mode is already set. Call this on the main thread.
+     */
+    public static void setDefaultNightMode(int mode) {
+        final ArrayList<AppCompatDelegate> liveDelegates = new ArrayList<AppCompatDelegate>();
+        synchronized (activeDelegatesLock) {
+            if (localNightMode == mode) {
+                return;
+            }
+            localNightMode = mode;
+            final Iterator<WeakReference<AppCompatDelegate>> i = activeDelegates.iterator();
+            while (i.hasNext()) {
+                final AppCompatDelegate ref = i.next().get();
+                if (ref != null) {
+                    liveDelegates.add(ref);
+                }
+            }
+        }
+        // Applied outside the walk, because a delegate may remove itself from activeDelegates
+        // in response.
+        for (AppCompatDelegate delegate : liveDelegates) {
+            delegate.applyDayNight();
+        }
+    }
+
     // Drops the given delegate and any references that were already cleared.
     public static void removeFromActive(AppCompatDelegate delegate) {
         // The iteration and removal run under activeDelegatesLock, so other code that touches
